The offline test shows that rate, share and feedback are blocked when every network is down, but never that they work again once a connection returns. A check that stays offline for good would still pass. The test should also cover reconnecting.

Today `offlineRateShareAndFeedbackOnlyShowTheMessage` marks both mobile and wifi as DISCONNECTED through the ConnectivityManager shadow. It clicks the three tiles and asserts that each one starts no Intent and shows the connection toast. Then it asserts that the open count is still 1 and ends. Nothing drives the network back up. An activity that cached an "offline" verdict, or that only passed when both mobile and wifi were up, would pass this test unchanged.

I want the test to go on after the offline part. It brings wifi back while mobile stays down, then clicks the same three tiles. Rate should give ACTION_VIEW, share ACTION_CHOOSER and feedback ACTION_SEND, which are the same actions `tilesOpenTheirScreens` expects online. No toast should appear. Leaving mobile down also shows that one connected network is enough. The state is changed through the same `shadowOf(cm).setNetworkInfo` call the loop already uses, so it probably reaches the activity's check the same way. Building one `ShadowNetworkInfo` for down and a near copy for up would repeat a long constructor call. I'm adding a small `setNetwork(cm, type, connected)` helper beside `pressBack` and using it in the existing loop too.

The reconnect steps go after the open-count assert. That check stays exactly as it is and still reads the count before any online rate click could change it. `ShadowToast.reset()` runs before the online clicks, so `ShadowToast.shownToastCount()` being 0 means none of the three showed the message. For example, with mobile and wifi both DISCONNECTED, clicking `R.id.ivRate` gives null and the "connection not available" toast, as it does today. With wifi CONNECTED and mobile DISCONNECTED, the same click should give an Intent whose action is ACTION_VIEW, and no toast.

The helper passes the same arguments as the current call: subtype 0 and available true. Only the state and detailed state follow the flag. So the offline half of the test behaves exactly as before, and no existing assertion is dropped or loosened.

@@ -177,8 +177,7 @@
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both mobile and wifi are marked disconnected, so each of the three tiles goes
             // offline.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(cm, type, false);
         }
         for (int id : new int[]{R.id.ivRate, R.id.ivShare, R.id.ivFeedback}) {
             ShadowToast.reset();
@@ -189,6 +188,15 @@
         // The open count stays 1 from the single launch. Unlike rating from the prompt, the
         // offline rate tile doesn't set -1.
         assertEquals(1, AppUtils.getIntPreference(app, "app_open_count", 0));
+
+        // With wifi back and mobile still down, the same tiles start their Intents again and
+        // none of them shows the toast.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        ShadowToast.reset();
+        assertEquals(Intent.ACTION_VIEW, click(main, R.id.ivRate).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, click(main, R.id.ivShare).getAction());
+        assertEquals(Intent.ACTION_SEND, click(main, R.id.ivFeedback).getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -276,4 +284,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        // Marks one network type as connected or disconnected.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
